Some values this screen remembers do not follow the inputs they were made from. When the venue position changes, the map marker keeps the state made for the old position. When the redemption-limit card is given a different dialog state, its link, dismiss and confirm callbacks stay bound to the earlier one, so the dialog may not open or close. The tab bar has the opposite fault: its tab list is new on every composition and always counts as changed. Each remembered value should be replaced when its inputs change, and only then.

The common thread here is what each remembered value is held against. A remembered value is only safe if everything it captures takes part in the decision to rebuild it, and only useful if those inputs stay the same instance while nothing has changed. Three branches break one half of that rule or the other. I treat them as one problem, because the remedy is the same each time: name the right inputs, no more and no fewer.

The redemption-limit card has the most serious case. The link's setter is stored under a bare check that the slot is empty, so it is built once from the first dialogVisible and never again. The existing comment says as much: it keeps the observable from the first composition even if captured4 changes later. The dismiss action follows the same pattern, and the confirm action compares the router and the redemption handler but leaves the dialog observable out.

Meanwhile dialogShown is read from whatever observable captured4 currently holds. So after a swap, the read side and the write side of one dialog point at different objects. Nothing throws, which makes it easy to miss; the card just stops responding properly to the link or to a dismissal.

Take two observables, A and B, both false. The first composition gets A and the second gets B. Under the present lines the second pass finds a setter in the slot, the check against empty is false, and the link keeps writing to A. A tap probably sets A to true, but dialogShown reads B, which is still false, so LimitDialogs.show is given false. With the new lines, changed(dialogVisible) is true on the second pass, a setter for B is stored, and the tap reaches the value the dialog reads.

The reverse case is worse for a user. If B is already true when it arrives, the dialog is shown, yet the remembered dismiss action still resets A. B stays true and the dialog stays up. Once the dismiss action is compared against dialogVisible as well, it is rebuilt for B and closes the dialog it belongs to. The confirm action captures the same observable, so it needs the same comparison even though its other two inputs are already covered.

For the marker, the factory is already compared against the position, but the holder around it is not. rememberSaved receives an empty inputs array, so nothing tells it that the state it holds belongs to an earlier position. Its initializer probably runs only when there is no state yet or an input differs, which means a freshly built PositionFactory is never called after the first composition.

With a position of (1.0, 2.0) followed by (3.0, 4.0), the present lines build a second factory and then hand back the state made for (1.0, 2.0). Passing the position as the one input makes the second call see a different array content, so the state is created again for (3.0, 4.0). If the same coordinates arrive in a new LatLng, value equality should keep the existing state, which is what I want.

I considered writing the new position into the existing marker state instead. That would mean a state write during composition, and it would add a second route for the position besides the initializer. The inputs argument is already there and is meant for this, so filling it in is the smaller and clearer step. Restoring from saved state still goes through the same saver, and the saved form does not change.

The tab bar fails the other half of the rule. Its list is built afresh on each composition, and the existing comment admits that changedInstance(tabs) therefore compares a new list every time. Whatever relies on that comparison is rebuilt on every pass, so remembering it gains nothing. Only the badge varies among the five tabs; the other four are fixed instances. Holding the list against badged gives one list for as long as the badge keeps its value.

For example, with badged false on two passes in a row, the present lines produce two lists and the identity check reports a change. The new lines return the first list again and the check reports none. When badged turns true, a new list with a new BadgeTab at index 2 is stored, and the check reports a change exactly once. The TabSet wraps the list, so I hold it against the list's identity; otherwise the bar would still receive a new holder each time. I take TabSet to be a plain wrapper, which is probably so but worth confirming.

An alternative for the tabs would be to compare badged directly where the handler is built and drop the list from that check. I prefer to keep the list itself stable, because the same list also goes into the TabSet, and one stable source serves both uses. Each of the two new values gets its own replace group, as the surrounding code does for its remembered values.

For the values I touch, I put the lookup, the rebuild and the store into one small private inline function that takes the result of the input comparison as a required argument. A value can then no longer be remembered without saying what it depends on, which is how the setter and the dismiss action went wrong. It also keeps the unchecked cast needed for the list in one place. Groups stay with the caller, since the comparisons have to run inside the same group as the slot they guard.

Slot order deserves care. The comparison is evaluated as an argument, before the function reads the slot, so each group still records its inputs first and its value second. For the confirm action I keep the non-short-circuiting or, so every comparison runs on every pass and the slots never shift. dialogVisible is now read before the setter's group opens, and the cast itself is unchanged. On a first composition the slots are empty and every value is built, as happens now.

Tests should recompose each branch with a replaced input. For the card, swap the observable and check that the link and dismissal change the new one while the old one is left alone, and that the confirm callback is a new instance. For the marker, change the position and expect the state to report it, then repeat the same coordinates and expect the same state. For the tabs, recompose with an unchanged badge and expect the same list, then flip the badge and expect a new one. A further pass with identical inputs should return identical callbacks on the card, so that the fix does not turn into rebuilding everything.

@@ -122,7 +122,10 @@
                     // is created by the remembered initializer, which is a PositionFactory for the
                     // captured position.
                     val saver = MarkerState.SAVER
-                    val inputs = arrayOf<Any?>()
+                    // The position is the input the marker state is held against. Without it the
+                    // marker would stay where it was first placed, because the initializer would
+                    // not run again for a new position.
+                    val inputs = arrayOf<Any?>(position)
                     composer.startReplaceGroup(1947847997)
                     val positionChanged = composer.changed(position)
                     var factory = composer.rememberedValue()
@@ -187,12 +190,19 @@
                     val appState = composer.consume(AppLocals.APP_STATE) as AppState
                     val showBadge = appState.showBadge
                     val badged = showBadge ?: false
-                    val badgeTab = BadgeTab(badged)
-                    // The badge tab sits third, at index 2, among the five tabs, and a new list is
-                    // built on each composition, so changedInstance(tabs) compares a fresh list
-                    // every time.
-                    val tabs = listOf<Tab>(StartTab.INSTANCE, NextTab.INSTANCE, badgeTab, LaterTab.INSTANCE, EndTab.INSTANCE)
-                    val tabSet = TabSet(tabs)
+                    composer.startReplaceGroup(-1100107421)
+                    // The badge tab sits third, at index 2, among the five tabs. Only the badge can
+                    // vary, so the list is rebuilt when the badge changes and is the same instance
+                    // otherwise, which lets changedInstance(tabs) below report a real change.
+                    val tabs = remembered(composer, composer.changed(badged)) {
+                        listOf<Tab>(StartTab.INSTANCE, NextTab.INSTANCE, BadgeTab(badged), LaterTab.INSTANCE,
+                                EndTab.INSTANCE)
+                    }
+                    composer.endGroup(false)
+                    composer.startReplaceGroup(-1100103254)
+                    // The tab set wraps the list, so it is replaced only when the list is.
+                    val tabSet = remembered(composer, composer.changedInstance(tabs)) { TabSet(tabs) }
+                    composer.endGroup(false)
                     val selected = appState.selectedTab
                     val selectedIndex = selected ?: 0
                     composer.startReplaceGroup(-1100095113)
@@ -440,16 +450,15 @@
                     val headingStyle = TextStyleHelper.heading(composer.consume(fontSetLocal) as FontSet, composer)
                     Texts.text("Redemption limit reached", null, ThemeAccess.current(composer).palette.text, 0L, 0L, null,
                             null, 0L, 0, false, 0, 0, null, headingStyle, composer, 6, 0, 65530)
-                    // The link's setter is remembered with no keys, so it keeps the dialogVisible
-                    // observable from the first composition even if captured4 changes later.
+                    // The link's setter, the dismiss action and the confirm action all capture
+                    // dialogVisible, the observable that decides whether the dialog shows. Each is
+                    // rebuilt when captured4 brings a different observable, so none of them stays
+                    // bound to one the dialog no longer reads.
+                    val dialogVisible = captured4 as ObservableValue
                     composer.startReplaceGroup(-879353947)
-                    var setter = composer.rememberedValue()
-                    val dialogVisible = captured4 as ObservableValue
-                    if (setter === empty) {
-                        setter = StateSetter(dialogVisible, 17)
-                        composer.updateRememberedValue(setter)
-                    }
-                    val onLinkAction = setter as Function1<*, *>
+                    val onLinkAction = remembered(composer, composer.changed(dialogVisible)) {
+                        StateSetter(dialogVisible, 17)
+                    } as Function1<*, *>
                     composer.endGroup(false)
                     // The link style is the font set's body style with only its colour replaced by
                     // the palette accent.
@@ -483,27 +492,22 @@
                     // state to true the body recomposes and the dialog shows.
                     val dialogShown = dialogVisible.value as Boolean
                     composer.startReplaceGroup(-856391512)
-                    var dismiss = composer.rememberedValue()
-                    // The dismiss action, like the link setter, has no keys and stays bound to the
-                    // dialogVisible observable it was first given.
-                    if (dismiss === empty) {
-                        dismiss = StateReset(dialogVisible, 17)
-                        composer.updateRememberedValue(dismiss)
-                    }
-                    val onDismiss = dismiss as Function0<*>
+                    // The dismiss action must reset the observable that dialogShown was read from;
+                    // bound to an earlier one it would leave the dialog on screen.
+                    val onDismiss = remembered(composer, composer.changed(dialogVisible)) {
+                        StateReset(dialogVisible, 17)
+                    } as Function0<*>
                     composer.endGroup(false)
                     composer.startReplaceGroup(-856389842)
                     val routerChanged = composer.changedInstance(router)
                     val redemptionHandler = captured3 as RedemptionHandler
-                    val changed = routerChanged or composer.changed(redemptionHandler)
-                    var confirm = composer.rememberedValue()
-                    // The confirm action is rebuilt when the router instance or the redemption
-                    // handler changes; the dialog observable is not a key.
-                    if (changed || confirm === empty) {
-                        confirm = LimitAction(router, redemptionHandler, dialogVisible, 14)
-                        composer.updateRememberedValue(confirm)
-                    }
-                    val onConfirm = confirm as Function1<*, *>
+                    val inputsChanged = routerChanged or composer.changed(redemptionHandler)
+                    val anyChanged = inputsChanged or composer.changed(dialogVisible)
+                    // The confirm action is rebuilt when the router instance, the redemption
+                    // handler or the dialog observable changes.
+                    val onConfirm = remembered(composer, anyChanged) {
+                        LimitAction(router, redemptionHandler, dialogVisible, 14)
+                    } as Function1<*, *>
                     composer.endGroup(false)
                     LimitDialogs.show(dialogShown, onDismiss, onConfirm, composer, 48)
                 }
@@ -512,4 +516,21 @@
         // Every branch, including the skipped ones, returns Unit.
         return Unit
     }
+
+    /**
+     * Returns the value remembered at the current slot, or builds and stores a new one when the
+     * slot is empty or [inputsChanged] is true. The caller works out [inputsChanged] from every
+     * input that [create] captures, inside the same replace group, so a remembered value never
+     * outlives its inputs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: Composer, inputsChanged: Boolean, create: () -> T): T {
+        val current = composer.rememberedValue()
+        if (!inputsChanged && current !== Slots.EMPTY) {
+            return current as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
